A match function whose expression has a float type can produce NaN or an infinite value, for example by dividing by a difference that is zero when the two values are equal. Today such a result goes straight out as the match score. Under the match contract only a negative score means "not a match", so NaN, which is never negative, and positive infinity both come back as matches with a meaningless distance. Such results should be reported as not a match, the same way a null result already is. Finite scores, negative ones included, should not change.

The runtime side of a match function is the nested `Eval`. It keeps one record with two columns, writes `x` and `y` into it, evaluates the compiled expression and maps the result to a double. There are three outcomes. A null result gives -1.0. A boolean expression gives 0.0 for true and -1.0 for false. Any other result is cast to `Number` and its `doubleValue()` is returned as is. The comment on that last branch says a negative number passes through unchanged, so it also reads as not a match under IEval's contract.

The expression may return BOOLEAN, INTEGER, LONG or FLOAT, as the `@Expression` annotation on `getExpression` declares. For the integer types, `doubleValue()` always yields a finite number. For FLOAT it does not. A float expression can evaluate to NaN or to positive or negative infinity, and the Eval forwards that value without looking at it.

That is the weakness. The whole scoring scheme rests on one rule: a non-negative value is a distance and a negative value means no match. NaN breaks the rule completely. `NaN < 0` is false, so a consumer that tests for a negative score will treat NaN as a match. Every later comparison against a threshold or against other candidates is also false, so where NaN ends up probably depends on the order in which the consumer happens to compare things. Positive infinity is non-negative as well, so it also reads as a match, but with a distance that cannot be ranked or scaled. If the consumer divides by a maximum or normalizes the score, infinity probably turns into NaN or zero further down. Negative infinity already reads as not a match by its sign, but it is an odd value to hand on when every other no-match case produces -1.0.

Here is a concrete example. Take a FLOAT function with the expression `1.0 / (x - y)`, meant as a closeness measure, evaluated on x = 2.0 and y = 2.0. Assuming the expression language follows ordinary floating-point division, which is probably the case, the result is positive infinity. Today `evaluate` returns `Infinity`, a non-negative score, so the pair counts as a match. With x = 0.0, y = 0.0 and the expression `x / y`, the result is NaN and is returned as NaN. In both cases the user's expression has produced a value that says nothing about distance, and the function still reports a match.

What I want is for a non-finite numeric result to be handled like a null result: -1.0, not a match. That is the closest existing precedent inside `evaluate`. A null result already means "the expression could not give a usable answer" and maps to -1.0. NaN and infinity are the numeric form of the same situation.

One alternative the code suggests is to reject such expressions when they are compiled or in `resType`. That cannot work, because whether a float expression produces NaN depends on the values of the pair, not on its type. `resType` only sees the compiled expression's type and the `normalized` flag. It has no values, so the classification as NORMALIZED or ABSOLUTE for numeric expressions stays correct and needs no change.

A second alternative is to clamp infinity to some large finite number. There is no natural bound to clamp to, because the `max` argument to `evaluate` is not used by this Eval and I don't want to give it a meaning here. Clamping would also still call the pair a match, which is the wrong answer for an expression that has, in effect, failed. Mapping to -1.0 is the honest choice and is consistent with the rest of the method.

A third option is to throw. That would abort a whole matching run because of a single awkward pair, while a null result in the same method is handled quietly. I'll keep to the quiet path.

I'll put the conversion in a small private static helper on `Eval` that takes the `Number` and returns the score. It computes `doubleValue()` once, returns -1.0 when the value is NaN or infinite, and otherwise returns the value unchanged. I'll check with `Double.isNaN` and `Double.isInfinite` rather than anything newer, so the helper only relies on long-standing standard-library calls. The numeric branch of `evaluate` then just returns the helper's result. Keeping this in a named method gives the rule an obvious home and a place to document it, instead of growing an inline condition next to the existing comment.

Finite negative numbers have to stay exactly as they are. The comment on the numeric branch explicitly promises that they pass through unchanged, and user expressions such as `x - y` on integers rely on a negative difference meaning "no match". So the helper only intercepts non-finite values. Integer and long results are always finite, so their scores are bit-for-bit the same as before. The boolean branch and the null branch are untouched. Negative infinity will now come out as -1.0 rather than `-Infinity`. Both read as not a match, so no caller's decision changes, only the reported magnitude.

Comments need updating too. The comment above the numeric branch is still true for finite values, but it should also say that non-finite values are caught, and the helper's doc should state the rule. The header comment at the top of the file says the Eval turns the expression's result into a match score. I'll extend it so it mentions that a NaN or infinite result counts as not a match, otherwise it would describe the scoring as a plain conversion.

Nothing outside `Eval` needs to change. `createRuntime` still builds the Eval the same way, with the same fallback to `Literal.FALSE` and the same record format from the passed `argType`. The shared one-record array and its reuse across calls stay as they are. The signature of `evaluate` does not change, so everything that builds match functions through the fixture helpers or sets them on the step keeps compiling and behaving the same for every integer, long and boolean expression it uses.

A test should set up a FLOAT function and pin down four things. A pair whose expression yields NaN scores -1.0. A pair that yields positive infinity scores -1.0. A pair that yields a finite positive value keeps that exact value. A pair that yields a finite negative value, for example -2.5, still comes back as -2.5 and not as -1.0. That last case guards against the helper swallowing more than it should. A matching integer case with `x - y` on 3 and 5 should still give -2.0, which confirms that integer results pass through untouched.

@@ -4,7 +4,7 @@
  * changes, so that compiler() rebuilds it against the new columns. resType classifies the function
  * from the compiled expression's type and the normalized flag. createRuntime compiles the
  * expression into an Eval that keeps one record, writes each pair of values into it and turns the
- * expression's result into a match score.
+ * expression's result into a match score; a NaN or infinite numeric result counts as not a match.
  */
 package com.garnolor.mdu;
 
@@ -165,9 +165,22 @@
             if (bool) {
                 return (Boolean)res ? 0.0 : -1.0;
             }
-            // A negative number passes through unchanged, so under IEval's contract it also reads
-            // as not a match.
-            return ((Number)res).doubleValue();
+            // A finite negative number passes through unchanged, so under IEval's contract it also
+            // reads as not a match; NaN and infinite values are turned into -1.0 by score.
+            return score((Number)res);
+        }
+
+        /**
+         * Turns a numeric result into a score. NaN and infinite values have no place on the
+         * distance scale, and NaN compares false against any bound, so both read as not a match,
+         * like a null result. Any finite value, negative ones included, is returned unchanged.
+         */
+        private static double score(Number res) {
+            double d = res.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return -1.0;
+            }
+            return d;
         }
     }
 }
